The handling of the course list reply is hard to read. The parsed reply is described by a generic type wrapper although it is a plain class. A body that fails to parse is only dealt with at the far end of a nested block, and the result codes are bare numbers that a comment has to explain. Please make this handling straightforward, so that each outcome of a request can be seen at a glance and changed safely. Callers must notice nothing: every reply must lead to the same callback, with the same arguments and texts, as it does today.

The `onSuccess` handler does three jobs in one block. It turns the body into a `BuyCourseBean`, decides what the reply means, and tells `mOnDataCallback` about it. None of that is wrong, but each step takes a detour, and a reader has to hold all of them in mind to work out which callback a given reply ends in.

The first detour is the type argument. The code builds an anonymous `TypeToken<BuyCourseBean>` and asks it for its type. That idiom exists to carry generic parameters past erasure, for something like a list of beans. `BuyCourseBean` is used here without type parameters, so the class literal says the same thing, and Gson resolves the same adapter for it. With the literal in place nothing in the handler needs `TypeToken`, so its import goes as well.

The second detour is the failed parse. The catch block assigns null to `courseBean`, the whole interpretation sits inside a `null != courseBean` check, and the answer to the failure, `onFailure("数据为空")`, waits in the last else, well away from its cause. Null really has two sources here: a caught `JsonParseException`, and Gson itself returning null for a null or empty body. Both deserve the same treatment, so I want one small method that yields either a bean or null, with a comment stating that contract, and one early exit in the code that uses it.

I consider calling `onFailure` directly from the catch block and returning there. That looks flatter, but the null that Gson returns for an empty body still needs its own check, so the same call and the same text would stand twice. Keeping the parse in `parseReply` and testing its result once in `deliverReply` avoids the duplication and leaves a single line that owns the text.

The third awkwardness is the pair of bare numbers. The comparisons with 0 and 2 mean nothing without the comment above them. I name them `CODE_SUCCESS` and `CODE_NO_MORE`, private to the class, with the values unchanged, since the server decides what they are. The comment also says that any other code reports the server message, which is slightly off: a reply with code 0 but no data or no rows takes that branch too. The new comment should say so, because it is the least obvious path.

A `switch` on the code is the other shape that suggests itself. I decide against it, because the success case depends on more than the code. With code 0 and missing rows, control has to reach the message branch, and a `switch` would need either a fall-through or a second copy of that branch. The if chain expresses it directly, and its order can stay exactly as it is: success with rows, then no more data, then a message if there is one.

Two replies show that the outcome holds. Take page 3 and a body that is cut off in the middle of an object. Today `fromJson` throws, `courseBean` becomes null, and the outer else calls `onFailure("数据为空")`. Afterwards `parseReply` catches the same exception and returns null, and `deliverReply` makes the same call and returns. Now take page 1 and a bean with code 0, message "ok" and null data. Today the first condition fails on the data, the code is not 2, and the message is not null, so `onFailure("ok")` is called. The new chain evaluates the same conditions in the same order and makes the same call.

One case deserves care because it is easy to "fix" by accident. When the message is null, and the reply is neither a success with rows nor code 2, no callback is made at all. A screen waiting for an answer probably gets none in that case. That is a question of behaviour and not of readability, so I keep it and say it in the comment, where whoever takes it up later will find it.

The page number still has to reach the callback. `onSuccess` captures `page` from `requestData` and hands it to `deliverReply`, so it is the page of that very request and not some later one. I pass it as a parameter and do not store it in a field, since a field could be overwritten by a second request before the first reply arrives. `ClassRoomCourseListPresenter` takes the page and a list of `BuyCourseBean.DataBean.RowsBean`, and it keeps getting both as now.

A test with a recording callback should pin the mapping: code 0 with rows gives `onSuccess` with the requested page and those rows; code 0 without rows gives `onFailure` with the server message; code 2 gives `onNoMore`, even with a null message; another code with a null message gives nothing. A malformed body and an empty one should both give `onFailure("数据为空")`. Since the conditions keep their form and order, such a test should hold equally for the present handler.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.bean.bean2.buy.BuyCourseBean;
@@ -22,6 +21,10 @@
 import java.util.Map;
 
 public class ClassRoomCourseListModel implements ClassRoomCourseListContract.Model {
+
+    // Result codes that the server sends in the reply body.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_MORE = 2;
 
     private OnDataCallback mOnDataCallback;
 
@@ -54,28 +57,7 @@
 
             @Override
             public void onSuccess(Response<String> response, int OkHttpWhat) {
-                Gson gson = new Gson();
-                BuyCourseBean courseBean;
-                try {
-                    courseBean = gson.fromJson(response.body(), new TypeToken<BuyCourseBean>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    courseBean = null;
-                }
-                if (null != courseBean) {
-                    // Code 0 with data and rows present counts as success and passes back the
-                    // requested page. Code 2 means there is no more data. Any other code reports
-                    // the server message, and if that message is null no callback is made at all.
-                    if (courseBean.getCode() == 0 && courseBean.getData() != null && courseBean.getData().getRows() != null) {
-                        mOnDataCallback.onSuccess(page, courseBean.getData().getRows());
-                    }  else if (courseBean.getCode() == 2 ) {
-                        mOnDataCallback.onNoMore(courseBean.getMsg());
-                    } else if (courseBean.getMsg() != null) {
-                        mOnDataCallback.onFailure(courseBean.getMsg());
-                    }
-                } else {
-                    mOnDataCallback.onFailure("数据为空");
-                }
+                deliverReply(page, response.body());
             }
 
             @Override
@@ -84,6 +66,33 @@
         });
     }
 
+    // Success needs data and rows as well as the code, and passes back the requested page.
+    // A success code without rows is treated like any other code: it reports the server message,
+    // and if that message is null no callback is made at all.
+    private void deliverReply(int page, String body) {
+        BuyCourseBean courseBean = parseReply(body);
+        if (courseBean == null) {
+            mOnDataCallback.onFailure("数据为空");
+            return;
+        }
+        if (courseBean.getCode() == CODE_SUCCESS && courseBean.getData() != null && courseBean.getData().getRows() != null) {
+            mOnDataCallback.onSuccess(page, courseBean.getData().getRows());
+        } else if (courseBean.getCode() == CODE_NO_MORE) {
+            mOnDataCallback.onNoMore(courseBean.getMsg());
+        } else if (courseBean.getMsg() != null) {
+            mOnDataCallback.onFailure(courseBean.getMsg());
+        }
+    }
+
+    // Returns null when the body is empty or is not valid JSON for a BuyCourseBean.
+    private static BuyCourseBean parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, BuyCourseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setOnDataCallback(OnDataCallback courseCallback) {
         this.mOnDataCallback = courseCallback;
